The boutique list always cuts product titles at 24 characters. That limit is fixed inside the row-building code, and every screen shares the adapter: the main and shopping fragments, the agriculture, boutique, integral-preference and search activities. A screen with a wider or narrower layout cannot choose a different cut-off, and none can show titles whole. The adapter should let each screen choose how many title characters appear before the "..." is added, or switch the cutting off entirely. Screens that make no choice should look exactly as they do today.

Today getView compares b.getTitle().length() against the literal 24. When the title is longer, it takes substring(0,24) and appends "...". Otherwise it sets the title unchanged. The number 24 appears twice in those lines and three more times in the comment above them. It also shapes the class header, which promises "a shortened title" without saying by how much. Nothing outside getView can reach that number, so every screen that builds a BoutiqueAdapter gets the same cut.

That matters because the adapter is not tied to one screen. Two fragments and four activities construct it, always with just a context and a list. Those screens probably lay the row out in different widths: a search result list and the main page need not give the title the same room. Forking the adapter or subclassing it only to change one number would be clumsy. The cut-off is a property of the adapter instance, so it belongs there.

I want to keep the existing two-argument constructor untouched, so that all current callers compile and behave as before. Alongside it I add a three-argument constructor that takes the limit, plus a getter and setter for screens that decide after construction. The limit lives in an instance field that defaults to a public constant of 24. Callers can then refer to the default instead of repeating the magic number. The setter only stores the value. It does not refresh the list, because the adapter has no refresh call of its own in this code. New rows and recycled rows pick the value up the next time getView binds them, and a screen that changes the limit mid-display refreshes its list itself, as it probably already does when its data changes.

I also considered making the limit a static field, like changeQuickRedirect. That would let one screen silently change another screen's list, which is the opposite of what is wanted. I considered passing the limit through the layout, as a maxLength or ellipsize attribute on the TextView. That would change how the text is measured and cut, and the appended "..." would no longer match the current behaviour character for character. Keeping the cut in code preserves the exact output.

Switching the cut off needs a representation. A limit of zero or less means "show every title whole". A literal zero limit would otherwise produce rows that show only "...", which nobody wants. A negative value would throw from substring, so folding both into "off" removes those failure modes rather than adding checks at call sites. So the rule becomes: cut only when the limit is positive and the title is strictly longer than it. The strict comparison mirrors the current greater-than, so a title exactly as long as the limit still shows whole with no ellipsis.

The cutting moves into a small private helper, shortenTitle. getView then shrinks to a single setText call, and the rule sits in one place with its own comment. The getView comment mentions the fixed 24 today, while the class header speaks only of a shortened title. I update them to say that 24 is the default and that a caller may choose another limit or none.

Concrete examples help. Take a 30-character title. Under the current lines it shows its first 24 characters followed by "...", so 27 characters in all. Under the new lines with the default limit it shows the same 27 characters. With a limit of 16 it shows the first 16 characters plus "...", and with a limit of 0 it shows all 30 characters. A 24-character title shows whole today and still shows whole with the default. With a limit of 16 it becomes 16 characters plus "...".

Edge cases I keep in mind: substring counts UTF-16 units, so a title containing characters outside the basic plane could be split mid-pair. That is already true today, and the change keeps the same counting rather than quietly altering how existing titles render. A null title would fail in the new helper just as it fails in the current length() call, and I leave that unchanged on purpose. The Robust redirect at the top of getView keeps its index and arguments, and the new methods do not add redirect hooks.

A test should pin down a few points. The two-argument constructor yields the default of 24, and the output for titles of 23, 24, 25 and 30 characters matches the current output exactly. A custom positive limit cuts at that limit and appends "...". A title equal in length to the limit is not cut. Limits of zero and of a negative number both return the title untouched. And setMaxTitleLength changes what the next bound row shows.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of BoutiqueInfo items into list rows that show a picture, a shortened title and a
- * member price. getView inflates a row only when no recycled view is given, keeps a ViewHolder in
+ * member price. Titles are cut after 24 characters unless the caller chooses another limit, either
+ * through the constructor or setMaxTitleLength; a limit of zero or less shows every title whole.
+ * getView inflates a row only when no recycled view is given, keeps a ViewHolder in
  * the view's tag, and fills it from the item at the requested position. The holder's constructor
  * runs ButterKnife.bind, which fills its fields through the matching ViewBinder.
  */
@@ -26,8 +28,31 @@
 public class BoutiqueAdapter extends HahaBaseAdapter<BoutiqueInfo> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** Number of title characters shown before the title is cut, unless a caller picks another. */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 24;
+
+	/** Titles longer than this are cut; zero or less shows every title whole. */
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
 	public BoutiqueAdapter(Context contex, List<BoutiqueInfo> datas) {
 		super(contex, datas);
+	}
+
+	public BoutiqueAdapter(Context contex, List<BoutiqueInfo> datas, int maxTitleLength) {
+		super(contex, datas);
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	/**
+	 * Sets how many title characters a row shows before "..." is added. Zero or less turns the
+	 * cutting off. Rows bound after this call use the new limit.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
 	}
 
 	class ViewHolder {
@@ -58,14 +83,11 @@
         BoutiqueInfo b=getItem(position);
         String url=b.getPicurl();
         MyImageLoaderUtils.loader(contex,holder.tu,url);
-        // Titles longer than 24 characters are cut. A 30-character title shows its first 24
-        // characters plus "...", while a title of exactly 24 characters is shown whole.
-        if(b.getTitle().length()>24){
-            String title=b.getTitle().substring(0,24);
-            holder.boutique_brief.setText(title+"...");
-        }else{
-            holder.boutique_brief.setText(b.getTitle());
-        }
+        // Titles longer than maxTitleLength characters (24 unless a caller sets another limit) are
+        // cut. With the default, a 30-character title shows its first 24 characters plus "...",
+        // while a title of exactly 24 characters is shown whole. A limit of zero or less turns
+        // the cutting off.
+        holder.boutique_brief.setText(shortenTitle(b.getTitle()));
 
 
         // The price line is the prefix "专享价：" followed directly by the item's getHuiyuanjia value.
@@ -73,5 +95,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the title as the row shows it: cut to maxTitleLength characters followed by "..."
+     * when it is longer than the limit, otherwise unchanged. A limit of zero or less leaves every
+     * title whole.
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            return title.substring(0, maxTitleLength) + "...";
+        }
+        return title;
+    }
+
 
 }
